The team income figures in the home header (today's and total predicted income) are loaded once, when the screen is built. They go stale when the user comes back to the screen or when an order socket message arrives, although server time is refreshed in both cases. They should refresh alongside it.

Today onResume calls vm.loadServerTime(true) on every resume. refreshEvent does the same when a SocketInfo of type "sateid_order" arrives. Neither touches the team orders. vm.loadTeamOrders() is started once, in initViewsAndEvents, so todayMoneyTv and allMoneyTv keep whatever they showed when the fragment was first created. An order event is exactly when the team's predicted income is likely to change, so the header can show a fresh leftnum and time bar next to an out-of-date income. The teamOrders observer already copes with repeated emissions: it writes the texts when info is non-null and keeps the old values on null. Reloading is therefore enough, and the observer needs no change.

For the socket path, I call vm.loadTeamOrders() right after vm.loadServerTime(true) inside the existing "sateid_order" check, so other message types and null events stay ignored. For the resume path, I could simply call it on every resume. However, initViewsAndEvents probably runs just before the first onResume and has already started the same request, which would fire it twice on first display. I could instead drop the call from initViewsAndEvents, but then the first load would depend on onResume running, and in a pager host that timing is less certain. I keep the initial load and skip only the first resume, using a boolean field set at the end of onResume. If the two calls ever run in the other order, the result is still a single load on first show.

The server time reload keeps running on every resume, exactly as now, and the deferred homeAd handling above it is untouched. The onResume comment needs updating to mention the income reload and the first-resume skip. The refreshEvent comment needs updating to say that order messages now reload team income too.

As examples: on first display there is one loadTeamOrders call from initViewsAndEvents, before and after. After returning from another activity there are zero calls today and one with the new lines. A "sateid_order" message triggers only loadServerTime today and both loads with the new lines, while a message of any other type triggers nothing in either case. A test should count loadTeamOrders calls across create, first resume, a second resume and a socket event.

@@ -81,6 +81,11 @@
      * clears it so it appears once.
      */
     public AdPicInfo homeAd;
+    /**
+     * False until the first onResume has run; initViewsAndEvents already loads team orders, so only
+     * later resumes reload them.
+     */
+    public boolean resumedOnce;
 
     @Override
     public FragmentMlzHomeBinding getContentViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -434,8 +439,13 @@
         }
 
         // Server time is reloaded on every resume, refreshing the counters and time bar after the
-        // user returns.
+        // user returns. Team income is reloaded too, except on the first resume, which follows the
+        // load started in initViewsAndEvents.
         vm.loadServerTime(true);
+        if (resumedOnce) {
+            vm.loadTeamOrders();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -446,10 +456,11 @@
     @Subscribe
     public void refreshEvent(SocketInfo socketInfo) {
         if (socketInfo != null) {
-            // Only socket messages of type "sateid_order" reload server time; other types and null
-            // events are ignored.
+            // Only socket messages of type "sateid_order" reload server time and team income; other
+            // types and null events are ignored.
             if ("sateid_order".equals(socketInfo.getType())) {
                 vm.loadServerTime(true);
+                vm.loadTeamOrders();
             }
         }
     }
